Auto-swiping image UPNs keep advancing after their screen has been stopped. The timer runs until the owner is destroyed, so someone who leaves for another app and comes back has missed images, and the hidden UI receives pointless requests. No image should advance while the owner is stopped. When it starts again, the image that was showing should get the rest of its time, or its full time if the UPN began or the swipe delay was reset while stopped. Hosts that forward no lifecycle events must see the timing they have today.

The swipe timer has only two ways to be touched from outside at the moment: `restart`, which begins the full delay again, and `release`, which empties the queue. `release` is bound to `ON_DESTROY`, and its own comment says that without it the handler keeps calling `showNextImage`. Between a stop and a destroy, then, nothing holds the timer back. `handleMessage` calls `nextImage` and posts the next message without asking whether anybody can see the result.

A worked case makes the cost plain. Take a delay of 3000 and an owner that is stopped 1000 ms after an image appears, then started again 10000 ms later. Under the present lines the pending message fires 2000 ms into the absence, and the following ones at 5000 and 8000. Three images go by unseen, and the next swipe comes only 1000 ms after the return. Under the new lines 2000 ms are recorded at the stop, `showNextImage` is not called at all during the absence, and the image that was showing advances 2000 ms after the return.

The controller is already a lifecycle observer, and the comment at the top demands that it be registered as one. That makes `ON_STOP` and `ON_START` the natural signals: a host that already forwards the destroy event gets the new behaviour without any change of its own. I assume `CUEUpnFragment` does that registration; it probably does, given that comment, but it still has to be checked, because without it the two new methods are never invoked.

I choose stop and start over pause and resume deliberately. A paused owner can still be visible, for instance behind a dialog or next to another app in split screen, and there the slideshow should go on. Stopped is the state in which the screen is no longer shown, which is exactly the condition that makes a swipe pointless.

The cheapest solution would be to call `release` on stop and `resetAutoSwipe` on start. It stops the unseen swipes, but it gives the current image a whole new delay on every return. Someone who glances at another app every couple of seconds would never get past the first image when the delay is 3000. Keeping the remaining time costs two more fields and a subtraction, and the pace then follows the time for which the image was really available.

To know the remaining time I have to know when the pending message is due, and `Handler` offers no way to ask for that. So `AutoSwipeHandler` records `dueAtMs` whenever it posts. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages are measured against that same clock. Wall-clock time could jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the message queue does not.

All posting goes through one private method, `schedule`. It clears the queue first, so the guarantee of a single pending message still holds. If the handler is suspended it merely stores the wait in `remainingMs`; otherwise it notes the due time and posts. With one gate there is no path on which a restart or a handled message can slip a post past the suspended state.

That gate matters for `resetAutoSwipe`. It calls `restart`, and today this posts a message no matter what state the owner is in. `CUEUpnFragment` calls it right after `showNextImage` in what looks like its own swipe handling, so a late call around a stop is conceivable. If it arrives while suspended, the full delay is stored and begins at the next start. With a delay of 3000 and a reset during the absence, the image gets 3000 ms after the return and not the leftover 2000.

A UPN can also begin while the owner is stopped, since nothing in the image branch depends on the lifecycle. The handler does not exist yet when the stop event arrives, so the handler alone cannot remember it. That is why the controller keeps `mOwnerStopped` itself and hands it to the constructor. The images are still prepared at once, `restart` then only stores the delay, and the first image gets its full time from the start event onwards.

The flag has to begin as false. A host may well start the UPN while it is still being created, before its first `ON_START`, and today the delay counts from that moment. If I treated "not started yet" as stopped, that timing would shift, and a host that forwards no events at all would never swipe. With false as the initial value, `resume` returns immediately on that first start event and the running wait is left alone.

In `handleMessage` the listener runs before the next post, and I keep that order. If the listener calls back into `resetAutoSwipe`, `schedule` afterwards clears whatever that posted, so one message remains. Should the owner be stopped during the callback, `suspend` stores zero because the due time has passed, and the following `schedule` overwrites it with the full delay. That is right, because a new image has just been shown. The separate `removeMessages` call at the top becomes superfluous, as every post already clears the queue.

The remaining time can be very small. If the stop comes 2950 ms into a delay of 3000, the image advances 50 ms after the return. I accept that: the user had almost all of its time already, and a minimum display time would be a second policy with a number that I would have to invent. The `Math.max` in `suspend` covers the neighbouring case of a message that is due but not yet delivered, for which the subtraction could go below zero.

`release` keeps its body. An owner that has been started receives a stop before its destroy, so the queue is normally empty by then, but an owner destroyed without ever being started gets no stop event, and there the clearing is still what ends the timer. Its comment claims more than that today, so it needs new wording, as do the top comment, the one on `resetAutoSwipe` and the one on the listener, whose implementers should know that no automatic swipe reaches them while they are stopped.

The tests should use a fake listener and a looper whose clock can be advanced by hand. The main one is the example above: no call during the absence, none at 1999 ms after the start, one at 2000, and the following one 3000 later. Further cases are a reset while stopped, a UPN that begins while stopped, two stop and start rounds within one image whose partial waits add up to 3000, and a start event without a preceding stop, which must not move the due time. A last case sends no lifecycle events and expects a swipe every 3000 ms, so that existing hosts are pinned down too.

@@ -4,13 +4,15 @@
  * and every accepted type also gets its buttons. Button taps come back through onButtonClick,
  * which needs a started UPN. For auto-swiping images a private Handler posts a repeating message
  * that calls showNextImage. The controller must be registered as a lifecycle observer so that
- * release clears those messages when the owner is destroyed.
+ * swiping is suspended while the owner is stopped, carries on with the remaining time when the
+ * owner starts again, and ends through release when the owner is destroyed.
  */
 package com.selrodor.live.repository;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Controller that shows UPN content and handles its buttons.
+ * Controller that shows UPN content, handles its buttons and times auto-swiping images for as long
+ * as the lifecycle owner is not stopped.
  */
 public class UpnController implements LifecycleObserver {
 
@@ -50,6 +53,12 @@
      * Created only for auto-swipe image UPNs and null otherwise, so each use checks for null.
      */
     private AutoSwipeHandler mAutoSwipeHandler;
+    /**
+     * True from ON_STOP of the lifecycle owner until its next ON_START. It is kept here and not
+     * only in the handler, because a UPN may be started while the owner is stopped. It begins as
+     * false, so a host that forwards no lifecycle events gets uninterrupted swiping.
+     */
+    private boolean mOwnerStopped;
 
     public UpnController(@NonNull final UpnListener listener) {
         mListener = listener;
@@ -108,8 +117,33 @@
     }
 
     /**
-     * Dropping every queued message stops the repeating swipe; without this the handler keeps
-     * calling showNextImage after destroy.
+     * Suspends auto-swiping while the owner is not visible, so that no image passes unseen. The
+     * time that the current image still has is kept for onOwnerStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+        mOwnerStopped = true;
+        if (mAutoSwipeHandler != null) {
+            mAutoSwipeHandler.suspend();
+        }
+    }
+
+    /**
+     * Carries on with the time that was left at onOwnerStop. The first ON_START has no stop before
+     * it and leaves a wait that is already running untouched.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        mOwnerStopped = false;
+        if (mAutoSwipeHandler != null) {
+            mAutoSwipeHandler.resume();
+        }
+    }
+
+    /**
+     * Dropping every queued message ends the repeating swipe. After ON_STOP the queue is already
+     * empty; this covers an owner that is destroyed without ever having been started, for which
+     * the handler would otherwise keep calling showNextImage.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
@@ -136,9 +170,12 @@
 
                 // new Handler() binds to the looper of the calling thread, so startUpn must run on
                 // a looper thread. The handler is created before prepareImages but started after
-                // it, so the first delay counts from when the images are in place.
+                // it, so the first delay counts from when the images are in place. If the owner is
+                // stopped right now, the handler begins suspended and the first delay counts from
+                // the next ON_START.
                 if (upn.isAutoSwipe()) {
-                    mAutoSwipeHandler = new AutoSwipeHandler(upn.getAutoSwipeDuration());
+                    mAutoSwipeHandler = new AutoSwipeHandler(upn.getAutoSwipeDuration(),
+                            mOwnerStopped);
                 }
 
                 mListener.prepareImages(images);
@@ -170,8 +207,9 @@
     }
 
     /**
-     * Restarts the full delay from now, which postpones the next automatic swipe. It does nothing
-     * when auto-swipe is off.
+     * Restarts the full delay from now, which postpones the next automatic swipe. While the owner
+     * is stopped, the full delay counts from its next start instead. It does nothing when
+     * auto-swipe is off.
      */
     public void resetAutoSwipe() {
         if (mAutoSwipeHandler != null) {
@@ -179,38 +217,97 @@
         }
     }
 
+    /**
+     * Posts the repeating swipe message and knows how long the current image still has, so that
+     * the wait can be interrupted and carried on later.
+     */
     private class AutoSwipeHandler extends Handler {
 
+        private static final int MSG_NEXT_IMAGE = 1;
+
         private final long delayMs;
-
-        AutoSwipeHandler(@IntRange(from = 0) long delayMs) {
+        /**
+         * Uptime at which the pending message is due. Only meaningful while not suspended.
+         */
+        private long dueAtMs;
+        /**
+         * Wait that resume has to post. Only meaningful while suspended.
+         */
+        private long remainingMs;
+        /**
+         * While true, no message is pending and schedule posts none.
+         */
+        private boolean suspended;
+
+        AutoSwipeHandler(@IntRange(from = 0) long delayMs, boolean suspended) {
             this.delayMs = delayMs;
-        }
-
-        /**
-         * Clearing first keeps a single pending message, so repeated restarts never stack swipes.
+            this.remainingMs = delayMs;
+            this.suspended = suspended;
+        }
+
+        /**
+         * Gives the current image the full delay again, whatever was left of it.
          */
         void restart() {
+            schedule(delayMs);
+        }
+
+        /**
+         * Takes the pending message back and remembers how long it still had to wait. A message
+         * that is overdue but not yet delivered counts as having no time left.
+         */
+        void suspend() {
+            if (suspended) {
+                return;
+            }
+            remainingMs = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, delayMs);
+            suspended = true;
+        }
+
+        /**
+         * Posts the message again with the remembered wait. Without a suspend before it, the
+         * running wait stays as it is.
+         */
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            schedule(remainingMs);
+        }
+
+        /**
+         * The only place that posts. Clearing first keeps a single pending message, so repeated
+         * calls never stack swipes. While suspended the wait is only stored for resume.
+         */
+        private void schedule(long waitMs) {
+            removeCallbacksAndMessages(null);
+            if (suspended) {
+                remainingMs = waitMs;
+                return;
+            }
+            // Delayed messages are measured in uptime, so the due time has to use the same clock.
+            dueAtMs = SystemClock.uptimeMillis() + waitMs;
+            sendEmptyMessageDelayed(MSG_NEXT_IMAGE, waitMs);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Each message advances one image and schedules the next. With a delay of 3000 the
-            // image changes every 3 seconds until release or restart clears the queue.
-            if (msg.what == 1) {
-                removeMessages(1);
-
+            // image changes every 3 seconds until suspend, release or restart clears the queue.
+            if (msg.what == MSG_NEXT_IMAGE) {
                 nextImage();
-                sendEmptyMessageDelayed(1, delayMs);
+                // The new image gets the full delay, even if the listener caused a suspend.
+                schedule(delayMs);
             }
         }
     }
 
     /**
      * Callbacks the host UI implements. The prepare calls come from startUpn; the others come from
-     * button and swipe handling.
+     * button and swipe handling. The controller does not call showNextImage between ON_STOP and
+     * ON_START of the lifecycle owner it is registered with.
      */
     public interface UpnListener {
         void prepareMap(double lat, double lng, @Nullable String title, @Nullable String subtitle);
